The loading ring can only come from the layout attribute that the view reads while it is being constructed. A view created in code, or inflated without that attribute, stays without a ring for its whole life, and a screen cannot swap in a different ring, for example a smaller one for a compact panel. Please let calling code supply, replace or clear the ring at any time after construction. The view should take the new ring's size, turn it about its own centre and start showing it without further calls. Views that get their ring from the layout must look and measure as they do now.

The ring has exactly one way in today. The constructor reads drawable zero from the styled attributes, stores it in outerRing, and copies its intrinsic width and height into outerRingWidth and outerRingHeight when it is not null. The comment there says it plainly: without the attribute no ring is drawn. Since outerRing is private and this is the moment it gets its value, code that builds the view itself has nothing to call to put that right afterwards.

A bare setter that assigns the field is tempting, but it would be wrong, because three things depend on the ring and each learns about it at a different moment. The rotation pivot uses the size cached in the constructor. The bounds are set in onSizeChanged. The wanted size is read from the drawable again in onMeasure. The first would never notice a ring that arrives late, the second only if the view's size then changes, and the last only if a layout pass happens.

The bounds are the most treacherous of the three. onSizeChanged runs when the view's dimensions change, not when its content does. A view with an exact size of 100 by 100 pixels that receives a ring after its first layout keeps that size, so onSizeChanged has no reason to run again. The fresh drawable would keep whatever bounds it came with, normally an empty rectangle, and would draw nothing visible. Asking for a layout does not help, because the measured result is the same 100 by 100.

The bounds do not actually use the view's size at all: the w and h arguments are ignored and the rectangle runs from the origin to the intrinsic width and height. So they belong to the ring, not to the layout. I therefore move them to the point where the ring is taken on, in a private applyOuterRing that stores the drawable, caches its size and sets its bounds together. The constructor and the new setOuterRing both go through it, and the onSizeChanged override has nothing left to do, so it goes. Keeping it would leave a second place that owns the same rectangle.

With a null ring the helper puts both cached values back to zero. That matters now in a way it does not today: the constructor can simply skip a null, because the int fields start at zero, but a ring that is cleared later would otherwise leave its old size behind. Once zero reliably means no ring, onMeasure can use the cached values directly instead of checking for null and asking the drawable again. Pivot, bounds and measurement then all rest on one reading of the size.

Take a 48 by 48 pixel ring, 4 pixels of padding on each side and a parent that sets no limit. From the attribute, the present lines give dw as 48 plus 8, so 56, with a pivot of 24 and bounds from 0 to 48. The new lines give the same 56, 24 and 48, only with the bounds set earlier. Without the attribute, both give a width of 8, which is the padding alone. The difference starts after that: now the view is stuck at 8, whereas a call to setOuterRing with the 48 pixel ring makes it ask for 56 and turn the ring about 24.

Replacing is the second case worth working through. Going from that 48 pixel ring to one of 64 pixels moves the pivot from 24 to 32, the bounds from 48 to 64 and the wanted width from 56 to 72. If the field alone were swapped, the canvas would still turn about 24 while the ring's centre lies elsewhere, so the ring would wobble round a point up and to the left of its middle. Under a parent that allows at most 60, resolveSize still brings the 72 down to 60, as it would for any ring of that size from a layout.

The setter asks for a layout only when the cached width or height differs from before. Two rings of equal size need no new measurement, and a screen that switches colour variants while loading should not set off a layout pass of the surrounding views each time. It always calls invalidate, though. The animation keeps itself alive by requesting the next draw from onDraw, and a view with no ring has probably let that loop end, so something has to request the first frame once there is a ring to turn. If loading is off, I expect that request to cost one ordinary draw and nothing more.

I considered returning early when the same drawable is passed again, and decided against it. A drawable can report a different intrinsic size after its level or content has changed, and passing it in again is then a natural way to have the view pick that up. The cost of a repeated call is one read of the size and one redraw.

Some things I leave alone on purpose. The setter does not touch the current rotation, so a replacement ring carries on from the angle the previous one had reached, which looks better than a jump. The setter overwrites the bounds of the drawable it is handed, so its comment says so for callers that also draw it elsewhere. A plain colour has no intrinsic size and reports minus one; the present lines pass that value straight through, and I keep that handling unchanged, but the comment states that a ring needs a size of its own.

For existing callers the constructor and the measurements behave as before. A subclass that overrides onSizeChanged and calls super still compiles, since the method is inherited from the platform, and it loses nothing because the bounds are already in place by then. The comment in onDraw that points to onSizeChanged for the bounds has to name the new place, and the header should mention both sources of the ring and stop saying that padding is part of the bounds.

Tests should pin a few points: a view without a ring measures to its padding and grows to 56 once the 48 pixel ring is set; a ring set on a view whose exact size does not change still ends up with bounds of its full intrinsic size; clearing the ring brings the wanted size back to the padding; and swapping rings of equal size requests no layout. A check that an attribute ring has its bounds before the first layout would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring drawable that spins 5 degrees on each frame while the view is visible and loading
  * is on. Each onDraw requests the next draw, so the animation runs itself with no timer.
- * startLoading turns it on or off. Measurement and bounds come from the ring's intrinsic size plus
- * padding.
+ * startLoading turns it on or off. The ring comes from the first LoadingBar attribute or, at any
+ * later time, from setOuterRing. Measurement uses the ring's intrinsic size plus padding; the
+ * ring's bounds use the intrinsic size alone.
  */
 package com.android.camera.ui;
 
@@ -28,6 +29,8 @@
 
     int innerRingWidth;
     int innerRingHeight;
+    // Intrinsic size of the current ring, zero when there is none. applyOuterRing keeps both in
+    // step with outerRing; onDraw takes the pivot from them and onMeasure the wanted size.
     int outerRingWidth;
     int outerRingHeight;
 
@@ -36,15 +39,10 @@
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.LoadingBar, defStyle, 0);
-        // The first LoadingBar attribute supplies the ring; without it no ring is drawn.
-        outerRing = a.getDrawable(0);
+        // The first LoadingBar attribute supplies the ring; without it no ring is drawn until
+        // setOuterRing gives one.
+        applyOuterRing(a.getDrawable(0));
         a.recycle();
-
-        // The cached size gives the rotation pivot in onDraw; with no ring it stays zero.
-        if (outerRing != null) {
-            outerRingWidth = outerRing.getIntrinsicWidth();
-            outerRingHeight = outerRing.getIntrinsicHeight();
-        }
     }
 
     public LoadingBar(Context context, AttributeSet attrs) {
@@ -62,7 +60,7 @@
             // Draw the image after applying rotation to the image
             canvas.save();
             // The pivot is the centre of the ring's intrinsic box at the origin, which matches the
-            // bounds set in onSizeChanged, so the ring turns in place.
+            // bounds set in applyOuterRing, so the ring turns in place.
             canvas.rotate(mOuterRotation, outerRingWidth/2, outerRingHeight/2);
             outerRing.draw(canvas);
             canvas.restore();
@@ -91,12 +89,40 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (outerRing != null) {
-            // The bounds ignore the new view size and padding, so the ring is always drawn at its
+    /**
+     * Replaces the spinning ring, or removes it when ring is null. The new ring goes on from the
+     * current angle.
+     *
+     * The ring needs an intrinsic size, which a plain colour does not have. Its bounds are
+     * overwritten, so a drawable that is also drawn elsewhere should not be passed in.
+     */
+    public void setOuterRing(Drawable ring) {
+        int oldWidth = outerRingWidth;
+        int oldHeight = outerRingHeight;
+        applyOuterRing(ring);
+
+        // Rings of equal size can be swapped without measuring again.
+        if (outerRingWidth != oldWidth || outerRingHeight != oldHeight) {
+            requestLayout();
+        }
+        // The draw loop ends while there is no ring, so it has to be started again here.
+        invalidate();
+    }
+
+    /**
+     * Stores the ring together with everything that is derived from its size.
+     */
+    private void applyOuterRing(Drawable ring) {
+        outerRing = ring;
+        if (ring != null) {
+            outerRingWidth = ring.getIntrinsicWidth();
+            outerRingHeight = ring.getIntrinsicHeight();
+            // The bounds ignore the view size and padding, so the ring is always drawn at its
             // intrinsic size from the top-left corner.
-            outerRing.setBounds(0, 0, outerRing.getIntrinsicWidth(), outerRing.getIntrinsicHeight());
+            ring.setBounds(0, 0, outerRingWidth, outerRingHeight);
+        } else {
+            outerRingWidth = 0;
+            outerRingHeight = 0;
         }
     }
 
@@ -106,11 +132,9 @@
         int w;
         int h;
 
-        int dw = outerRing != null ? outerRing.getIntrinsicWidth() : 0;
-        int dh = outerRing != null ? outerRing.getIntrinsicHeight() : 0;
-
-        dw += getPaddingLeft() + getPaddingRight();
-        dh += getPaddingTop() + getPaddingBottom();
+        // With no ring the cached size is zero, so only the padding counts.
+        int dw = outerRingWidth + getPaddingLeft() + getPaddingRight();
+        int dh = outerRingHeight + getPaddingTop() + getPaddingBottom();
 
         // A 48px ring with 4px padding on each side asks for 56, and resolveSize keeps that unless
         // the parent's spec limits it.
